Wi-Fi-only upgrades never download when the device reports its connection as the unknown network type (3). On devices that report wired or other unmetered links this way, the Wi-Fi-only path always shows the type 2 dialog. A later network change to type 3 also never starts the download. Even dialog type 1, which is not Wi-Fi-only, ignores type 3. Integrators need an opt-in way to have the unknown network count as Wi-Fi for these download decisions. It must be off by default so current behaviour stays the same unless someone turns it on.

Today the update flow has two places where the network type decides whether a download starts. The first is the Wi-Fi-only branch of checkUpgrade. It runs when there is no cached package, isOnlyWifi is 1, backDownloadHint is 1 and shouldRemind is false. There it reads NetworkUtil.getNetworkType and compares the result with 1 only. On 1 it sets downloadMode to 2 and calls startDownload. On anything else it saves the version state and shows a type 2 dialog.

The second place is handleNetworkChange. UpgradeManager also wires it to a network receiver, so it runs on every connectivity change as well as from startDownloadMode. There, dialog type 1 downloads on network 1 or 2, and dialog types 2 and 3 download on network 1 only. Network 3, which the file's own comment labels as unknown, is logged and then falls into the dialog-type switch, but only the type 11 case accepts it. The method's doc says so directly: dialog type 2 on network 3 starts no download.

On a device whose unmetered connection is reported as 3, a Wi-Fi-only package therefore has no path to a silent download. The user either sees the type 2 dialog every time or nothing happens when the network changes. That is what I want to address. I don't want to redefine what "unknown" means for everyone, because for some devices it really is a metered or unclear link. So the new behaviour has to be an explicit choice.

I am making it an in-memory switch on the singleton. There is a private volatile boolean, unknownNetworkAsWifi, defaulting to false, with a public setter and getter. The singleton already holds the update flow's entry points, and the setter is a plain method that another component can call once at startup. Persisting the choice in KvStore is tempting, since the file already writes there. But I would need a reader I don't otherwise use here, and a stored key is a format that saved data then relies on. I would rather not introduce one for an integration setting. The setter's doc says plainly that the value is not stored and must be set again after a restart. The field is volatile because handleNetworkChange can run from the receiver callback, not only from the thread that set it.

To keep the two decision points consistent, I put the rule in one private helper, isWifiLike(int type). It returns true for 1, and true for 3 only while the option is on. checkUpgrade's Wi-Fi test becomes isWifiLike(type). In handleNetworkChange I compute the result once, before the logging switch, into a local wifiLike. Then the logging and every dialog-type case see the same answer even if the setter runs concurrently. Dialog type 1 becomes wifiLike or type 2. Types 2 and 3 become wifiLike. Type 11 stays as it is, because it already downloads in front mode on every network except 0, so the option changes nothing there.

I considered adding 3 to each comparison inline, or adding a separate case for network 3 in the first switch that starts the download itself. The inline version spreads the same condition across four comparisons, and they can drift apart. A separate case would duplicate the dialog-type switch. The helper keeps the rule in one place and leaves the structure of both methods as it is. I also considered having the setter re-run handleNetworkChange so a waiting type 2 or type 3 dialog state starts downloading immediately. But the setter has no Context, and it would change the setter from a plain configuration call into one with side effects. The next network change or entry call picks the option up. The setter's doc states that only later calls are affected and a running download is untouched.

Now some concrete inputs under the current lines and the new ones. Take isOnlyWifi=1, backDownloadHint=1, shouldRemind false, no cached package, no running download, and network 3. Today checkUpgrade saves the version state and shows a DownloadTaskInfo with type 2. With the option off, the result is identical. With it on, downloadMode becomes 2 and startDownload calls notifyUpgradeDone and then downloadApk with silentDownloadType.

A second case: the stored dialog type is 2 and handleNetworkChange receives 3. Today nothing happens after the log line. With the option on, downloadApk runs with silentDownloadType. With dialog type 1 on network 3, today there is no download, and with the option on there is a silent one.

The edge cases are mostly about what must not change. Network 0 still returns before the dialog-type switch, whatever the option says. Network 2 is untouched: dialog type 1 still downloads on it and types 2 and 3 still don't. Any code outside 0 to 3 still falls through the logging switch silently, and isWifiLike returns false for it. So no dialog type gains a download on an unexpected value. The mobile case in dialog type 1 keeps its explicit type == 2 test next to wifiLike. Network 1 behaves as before in every branch because isWifiLike returns true for it unconditionally.

The option does not touch the forced path, the cached-package path through showUpgradeOrDownload, or the downloading branches that show types 11 and 12. None of those look at the network type, so there is nothing to align there. startDownloadMode still stores its argument as the dialog type before reading the network. That ordering matters, because handleNetworkChange now reads both the dialog type and the option.

Logging gets a small addition. When network 3 arrives and counts as Wi-Fi, handleNetworkChange logs that in the same tag. The setter logs the new value too. Otherwise a download that starts on an "unknown" network would look inexplicable in the debug output next to the existing 未知网络 line.

Several comments become false and need mending. The checkUpgrade doc says "on Wi-Fi it sets mode 2", and its example covers only network 2. I extend it to mention network 3 under the option and to show both outcomes for network 3. The handleNetworkChange doc lists which dialog types download on which networks and uses dialog type 2 on network 3 as its no-download example. It needs the conditional case. The "1 = WIFI" inline comment in checkUpgrade and the startDownload doc, which says checkUpgrade calls it only after confirming Wi-Fi, both need to say "Wi-Fi or an unknown network treated as Wi-Fi".

Callers are unaffected. showUpgradeEntry, handleNetworkChange, installApk, handleRetain, markHintShown, markNextHint and showUpgradeOrDownload keep their signatures and, with the default false, their behaviour. The only new public surface is the setter and getter, which nobody calls yet.

A test should pin down the default first. With a fresh instance, isUnknownNetworkAsWifi is false, and handleNetworkChange with type 3 triggers no downloadApk for dialog types 1, 2 and 3. After setUnknownNetworkAsWifi(true), each of those three dialog types with type 3 should call downloadApk with silentDownloadType exactly once. Type 0 should still call nothing. Type 2 with dialog types 2 and 3 should still call nothing, and dialog type 11 should still use frontDownloadType. For checkUpgrade, the Wi-Fi-only, hint-on, no-remind setup on network 3 should show the type 2 dialog with the option off and start a mode 2 download with it on. Because the field lives on a singleton, each test has to reset it to false afterwards so the cases don't leak into one another.

@@ -35,7 +35,32 @@
 
     private static volatile UpdateHelper instance;
 
+    /**
+     * Whether network type 3 (unknown network) counts as Wi-Fi for the download decisions in
+     * checkUpgrade and handleNetworkChange. Some devices report wired or otherwise unmetered
+     * connections as unknown, and with this off a Wi-Fi-only package can never download on them.
+     * Off by default, which keeps the previous behaviour.
+     */
+    private volatile boolean unknownNetworkAsWifi = false;
+
     private UpdateHelper() {}
+
+    /**
+     * Turns treating network type 3 as Wi-Fi on or off. The value lives only in this singleton and
+     * is not stored, so it has to be set again after the process restarts. Only checkUpgrade and
+     * handleNetworkChange calls made after it is set see the new value; a download that has
+     * already started is not touched.
+     */
+    public void setUnknownNetworkAsWifi(boolean enabled)
+    {
+        LogUtils.debugWithTag("VersionUpdateHelper", "VersionUpdateHelper->unknownNetworkAsWifi=" + enabled);
+        unknownNetworkAsWifi = enabled;
+    }
+
+    public boolean isUnknownNetworkAsWifi()
+    {
+        return unknownNetworkAsWifi;
+    }
 
     /**
      * This is a lazily created singleton with double-checked locking. The volatile field makes the
@@ -84,9 +109,11 @@
      * When no download is running, it first notifies that the download finished. An existing
      * package then goes to showUpgradeOrDownload. If not Wi-Fi-only, it sets mode 1 with dialog
      * type 1. If Wi-Fi-only without the background hint, mode 1 with dialog type 2. If Wi-Fi-only
-     * with the hint and shouldRemind, mode 3 with dialog type 3. Otherwise, on Wi-Fi it sets mode
-     * 2 and downloads at once, and on any other network it shows a type 2 dialog. For example,
-     * isOnlyWifi=1, backDownloadHint=1, no remind and network 2 yields the type 2 dialog.
+     * with the hint and shouldRemind, mode 3 with dialog type 3. Otherwise, on Wi-Fi (or on an
+     * unknown network, network 3, while unknownNetworkAsWifi is on) it sets mode 2 and downloads at
+     * once, and on any other network it shows a type 2 dialog. For example, isOnlyWifi=1,
+     * backDownloadHint=1, no remind and network 2 yields the type 2 dialog; network 3 yields the
+     * same dialog while the option is off and a mode 2 download while it is on.
      */
     public void checkUpgrade(Context context)
     {
@@ -124,8 +151,8 @@
                         else
                         {
                             int type = NetworkUtil.getNetworkType(context);
-                            // 1 = WIFI
-                            if(1 == type)
+                            // 1 = WIFI, or 3 = unknown network when it is treated as Wi-Fi
+                            if(isWifiLike(type))
                             {
                                 UpdateConstants.downloadMode = 2;
                                 startDownload(context);
@@ -206,11 +233,14 @@
     /**
      * Network 0 returns before any download. Codes not listed fall through to the dialog-type
      * switch. Dialog type 1 downloads on Wi-Fi or mobile. Types 2 and 3 download only on Wi-Fi.
-     * Type 11 downloads in front mode on any network except 0. Any other dialog type does nothing.
-     * For example, dialog type 2 on network 3 starts no download.
+     * While unknownNetworkAsWifi is on, network 3 counts as Wi-Fi for types 1, 2 and 3. Type 11
+     * downloads in front mode on any network except 0. Any other dialog type does nothing. For
+     * example, dialog type 2 on network 3 starts no download while the option is off, and a
+     * silent download while it is on.
      */
     public void handleNetworkChange(Context context, int type)
     {
+        boolean wifiLike = isWifiLike(type);
         // 网络类型: 0 无网络, 1 WIFI, 2 移动网络, 3 未知网络
         switch(type)
         {
@@ -225,24 +255,28 @@
                 break;
             case 3:
                 LogUtils.debugWithTag("VersionUpdateHelper", "VersionUpdateHelper->有网络->未知网络");
+                if(wifiLike)
+                {
+                    LogUtils.debugWithTag("VersionUpdateHelper", "VersionUpdateHelper->unknown network treated as WIFI");
+                }
                 break;
         }
         switch(UpgradeCache.getInstance().getDialogType())
         {
             case 1:
-                if(type == 1 || type == 2)
+                if(wifiLike || type == 2)
                 {
                     UpgradeManager.getInstance().downloadApk(UpdateConstants.silentDownloadType);
                 }
                 break;
             case 2:
-                if(type == 1)
+                if(wifiLike)
                 {
                     UpgradeManager.getInstance().downloadApk(UpdateConstants.silentDownloadType);
                 }
                 break;
             case 3:
-                if(type == 1)
+                if(wifiLike)
                 {
                     UpgradeManager.getInstance().downloadApk(UpdateConstants.silentDownloadType);
                 }
@@ -295,7 +329,21 @@
     }
 
     /**
-     * No network check happens here. checkUpgrade calls this only after it has confirmed Wi-Fi.
+     * Network 1 always counts as Wi-Fi. Network 3 counts only while unknownNetworkAsWifi is on.
+     * Every other code, including 0, 2 and values outside 0 to 3, does not.
+     */
+    private boolean isWifiLike(int type)
+    {
+        if(1 == type)
+        {
+            return true;
+        }
+        return 3 == type && unknownNetworkAsWifi;
+    }
+
+    /**
+     * No network check happens here. checkUpgrade calls this only after it has confirmed Wi-Fi, or
+     * an unknown network while that is treated as Wi-Fi.
      */
     public void startDownload(Context context)
     {
